TestAnswerModel can turn its stored answer and per-question timing strings into nested lists, but it offers no way back. Code that finishes an attempt inside the app has to write that JSON itself, and a mistake there is silent, because decoding simply returns null. Marks have a similar gap: the field is a float, yet code can only set whole numbers.

Let code fill an entry from typed values: nested answers, nested durations, fractional marks and a numeric overall time, either together for one test or separately for the first three. What is stored must decode to equal lists. Existing setters and decoding results must stay unchanged.

The model carries two strings that are really documents: the answer, and the per-question timing. parseIntAnswers and parseDurations know what is inside them, namely nested arrays of integers and nested arrays of longs. That knowledge runs in one direction only. The plain setters take a finished string, so whoever has lists in hand must know the JSON form and produce it elsewhere.

What makes this worth fixing is how a mistake surfaces. Both parse methods wrap everything in a try block with an empty catch, so a badly built string yields null. If somebody stores "[[1,2" by accident, setAnswer accepts it, and the loss only appears when a reader gets no answers at all. The place that reads is far from the place that wrote, and nothing connects them.

Marks have a smaller version of the same problem. The field is a float, and the comment on setMarks says that fractional values can still come from Gson or a Parcel. A caller holding 2.5f cannot pass it: the only setter takes an int, so the call does not compile, and casting first stores 2.0f. An entry built in code therefore cannot always say what an entry from the server can.

I want the writing side to live beside the reading side, sharing the same description of the nested types. Two constants, INT_ANSWERS_TYPE and DURATIONS_TYPE, hold the types that the parse methods currently build inside their bodies. setIntAnswers and setDurations use them to encode, and the parse methods use them to decode. If the element type ever changes, it changes once for both directions.

The two parse bodies are the same code with different names, so adding two encoders in that style would give four near copies. Instead I put the Gson work into a private pair, decodeNested and encodeNested, generic in the element type. The public parse methods keep their names, parameters and return types and become single returns. PrepareTestTask calls both of them on a downloaded entry, so those signatures have to hold.

Decoding must give exactly what it gives today. The string "[[1,2],[3]]" yields two lists, [1, 2] and [3], under the present body and under the new one, because the same type goes to the same fromJson call. The broken "[[1,2" makes Gson throw, the exception is swallowed, and the result is null in both cases. A null string makes fromJson return null. A null model currently ends as a caught NullPointerException; the new methods test for it and return null directly, so the caller notices no difference.

It is tempting to stop swallowing failures while I am here, since that is what hides bad strings. I leave it alone. The documented contract is that callers null-check, and a downloaded entry with a damaged payload would probably start breaking the code that reads it. Making correct strings easy to produce removes one source of the problem without moving the contract.

On the encoding side the null case needs care. Gson turns a null object into the four-character text null, so setIntAnswers(null) without a check would store "null" instead of no string. That would still decode to null, but getAnswer would no longer tell an absent payload from a present one. encodeNested therefore returns a real null for a null list. An empty list is different and becomes "[]", which decodes to an empty list. A null inner list is written as null inside the outer array, so [1] followed by null becomes "[[1],null]" and comes back in the same shape.

I pass the declared type to toJson and do not let Gson look at the runtime class. Callers may hand over whatever List they have, including one made with Arrays.asList or an anonymous subclass, and Gson treats anonymous classes as excluded when it goes by runtime class alone. With the explicit type it walks the value as a collection of collections. Relying on the list's own toString would happen to produce readable JSON for plain lists, but that is an accident of formatting and not something to store.

For marks I add a float overload of setMarks and leave the int one in place. Java picks the most specific match, so setMarks(3) still goes to the int version and stores 3.0f, while setMarks(2.5f) now compiles and stores 2.5f. Replacing the int method would be enough for source callers but would change a public signature for no gain. The comment on the int setter has to change too, because its claim about where fractional marks come from becomes incomplete.

The separate setters still leave a caller to remember which values belong together, so I also add a static factory, fromAttempt. It takes the test id, the marks, the overall time as a long, and the two nested lists. The overall time is held as a string, and PrepareTestTask reads it back through a long parser, so Long.toString is the matching form: 90 is stored as "90", with no grouping or locale effects. I do not compute that total from the durations, because nothing here establishes that the two use the same unit.

The factory builds on the existing constructor, which sets testId and leaves answerId at 0. That fits, because an attempt that has just finished has no record id yet. It also leaves timeTakenByUser null, since none of the arguments determines it and its format is not something I should guess. Both facts go into the method comment so that a caller knows to set them when the values exist. Lookups in the program build a model from the test id alone, so an entry from the factory is found the same way as a downloaded one.

I considered adding typed fields next to the strings and dropped the idea. Gson fills the strings, the same values travel through a Parcel, and lists kept in parallel would have to be synchronised whenever somebody calls setAnswer. Encoding once in the setter keeps the string as the only state, and it also means that changing the passed list afterwards has no effect on the model. I also leave out any check that answers and durations have matching shapes: the documented examples, "[[1,2],[3]]" and "[[1200],[800,400]]", already differ in their inner lengths.

Tests should pin the round trip first: build an entry from answers [1, 2] and [3] and durations [1200] and [800, 400], check the stored strings are "[[1,2],[3]]" and "[[1200],[800,400]]", then parse both and compare with the input. Durations need one value above the int range so that the long type is really exercised. Further cases are the null list giving a null string, the empty list giving "[]", a null inner list surviving, and setMarks with 3 and with 2.5f. The old decoding cases, a null model and a malformed string, should still give null.

@@ -1,8 +1,10 @@
 /*
  * Holds the submitted answers for one test. Gson fills the score, the answer payload and three
  * timing strings, and the same seven values travel through a Parcel. The answer string and the
- * per-question timing string themselves hold JSON, which the two static helpers decode into nested
- * lists. Equality and hashing use only testId, so sets and maps treat answers as one per test.
+ * per-question timing string themselves hold JSON. The parse helpers decode it into nested lists,
+ * and the typed setters encode nested lists back into it, so an attempt finished in the app is
+ * stored in the form that the helpers read. Equality and hashing use only testId, so sets and maps
+ * treat answers as one per test.
  */
 package unnamed;
 
@@ -19,6 +21,15 @@
 
 public class TestAnswerModel implements Parcelable {
 
+    /**
+     * The nested types behind the two JSON strings, shared by the encoding and decoding sides.
+     */
+    private static final Type INT_ANSWERS_TYPE =
+            new TypeToken<ArrayList<ArrayList<Integer>>>(){}.getType();
+
+    private static final Type DURATIONS_TYPE =
+            new TypeToken<ArrayList<ArrayList<Long>>>(){}.getType();
+
     @SerializedName("id")
     int answerId;
 
@@ -51,6 +62,25 @@
      */
     public TestAnswerModel(int id) {
         testId = id;
+    }
+
+    /**
+     * Builds the entry for an attempt that was finished in the app. For example, answers of [1,2]
+     * and [3] are stored as the string [[1,2],[3]], and a timeTaken of 90 as the string 90. A null
+     * list leaves its string null.
+     *
+     * answerId stays 0 and timeTakenByUser stays null, because neither follows from the arguments;
+     * set them separately once they are known.
+     */
+    public static TestAnswerModel fromAttempt(int testId, float marks, long timeTaken,
+                                              List<List<Integer>> answers,
+                                              List<List<Long>> durations) {
+        TestAnswerModel model = new TestAnswerModel(testId);
+        model.setMarks(marks);
+        model.setTimeTaken(Long.toString(timeTaken));
+        model.setIntAnswers(answers);
+        model.setDurations(durations);
+        return model;
     }
 
     protected TestAnswerModel(Parcel in) {
@@ -88,13 +118,20 @@
     }
 
     /**
-     * Takes an int that is widened into the float field, so setMarks(3) stores 3.0f; fractional
-     * marks can still come from Gson or a Parcel.
+     * Takes an int that is widened into the float field, so setMarks(3) stores 3.0f; the float
+     * overload takes fractional marks.
      */
     public void setMarks(int marks) {
         this.marks = marks;
     }
 
+    /**
+     * Stores fractional marks as they are, so setMarks(2.5f) stores 2.5f.
+     */
+    public void setMarks(float marks) {
+        this.marks = marks;
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -103,6 +140,14 @@
         this.answer = answer;
     }
 
+    /**
+     * Encodes nested answers into the answer string, in the form that parseIntAnswers decodes. A
+     * null list clears the string to null, and an empty list is stored as [].
+     */
+    public void setIntAnswers(List<List<Integer>> answers) {
+        this.answer = encodeNested(answers, INT_ANSWERS_TYPE);
+    }
+
     public int getId() {
         return answerId;
     }
@@ -129,6 +174,14 @@
 
     public void setTimeTakenPerQuestion(String timeTakenPerQuestion) {
         this.timeTakenPerQuestion = timeTakenPerQuestion;
+    }
+
+    /**
+     * Encodes nested durations into time_taken_per_question, in the form that parseDurations
+     * decodes. Null and empty lists are treated as in setIntAnswers.
+     */
+    public void setDurations(List<List<Long>> durations) {
+        this.timeTakenPerQuestion = encodeNested(durations, DURATIONS_TYPE);
     }
 
     public String getTimeTakenPerQuestion() {
@@ -172,18 +225,7 @@
      * JSON, is swallowed and also yields null, so callers must null-check.
      */
     public static List<List<Integer>> parseIntAnswers(TestAnswerModel ans) {
-        List<List<Integer>> answers = null;
-        try {
-            String answer = ans.getAnswer();
-            Gson gson = new Gson();
-            Type listType = new TypeToken<ArrayList<ArrayList<Integer>>>(){}.getType();
-            answers = gson.fromJson(answer, listType);
-        }
-        catch (Exception e) {
-
-        }
-
-        return answers;
+        return ans == null ? null : TestAnswerModel.<Integer>decodeNested(ans.getAnswer(), INT_ANSWERS_TYPE);
     }
 
     /**
@@ -191,17 +233,37 @@
      * [[1200],[800,400]] gives two lists of longs, and errors give null.
      */
     public static List<List<Long>> parseDurations(TestAnswerModel ans) {
-        List<List<Long>> durations = null;
+        return ans == null ? null : TestAnswerModel.<Long>decodeNested(ans.getTimeTakenPerQuestion(), DURATIONS_TYPE);
+    }
+
+    /**
+     * Decodes one of the JSON strings. A null string gives null, and so does any string that does
+     * not match listType.
+     */
+    private static <T> List<List<T>> decodeNested(String json, Type listType) {
+        List<List<T>> lists = null;
         try {
-            String timeTakenPerQuestion = ans.getTimeTakenPerQuestion();
             Gson gson = new Gson();
-            Type listType = new TypeToken<ArrayList<ArrayList<Long>>>(){}.getType();
-            durations = gson.fromJson(timeTakenPerQuestion, listType);
+            lists = gson.fromJson(json, listType);
         }
         catch (Exception e) {
-
-        }
-
-        return durations;
+            // Callers null-check the result, so a malformed string counts as a missing one.
+        }
+
+        return lists;
+    }
+
+    /**
+     * Encodes nested lists for one of the JSON strings. A null list gives a null string and not
+     * the text "null". The declared type is passed on, so the kind of List that the caller uses
+     * does not affect the result.
+     */
+    private static <T> String encodeNested(List<List<T>> lists, Type listType) {
+        if (lists == null) {
+            return null;
+        }
+
+        Gson gson = new Gson();
+        return gson.toJson(lists, listType);
     }
 }
